The processing detail screen never fills in the "current state" label. It is wired to its view but nothing ever sets it, so it keeps whatever text the layout ships with. At the same time, the process's completion status is written into the "current step" label as a fallback. A finished process, or one without pending work items, therefore shows its status as if it were a step. The state label should show the completion status. The step label should show only the first work item's activity name, and be blank when there is none.

The detail screen takes the reply to the detail query, parses its data with Gson into a ProcessContent and copies the fields into the injected text views. Two of those views describe where the process stands: mTvCurrentState, bound to tv_current_state, and mTvCurrentStep, bound to tv_current_step. Only mTvCurrentStep is ever written to. mTvCurrentState is injected and then ignored, so the state row shows its layout text for every process.

The step logic carries the second half of the problem. It first puts getCompleteStatus() into mTvCurrentStep. It then overwrites that with the activity name of the first entry in gettWorkitems(), but only if the list is non-null, non-empty and the name is not empty. The completion status is a state of the whole process, not a step within it. The only place the screen shows it is under the wrong heading, and only in the cases where no activity name is available. The comment above those lines even calls it "only the fallback". It is the one piece of data meant for the state label, and it has been parked in the neighbouring one.

Take a process whose status is "in progress" and whose first work item has the activity name "review". Today the step label briefly gets "in progress", then "review". The state label keeps the layout text. Now take a process whose status is "completed" and whose work item list is empty. Today the step label reads "completed" and the state label still shows the layout text. Neither screen says anything true in the state row, and the second one presents a status as a step.

With the fix, the first process shows state "in progress" and step "review". The second shows state "completed" and an empty step. Each label carries one kind of information regardless of what the work item list contains.

I want the two labels filled together in one small private method that takes the parsed ProcessContent. The method writes getCompleteStatus() into mTvCurrentState unconditionally. It works out the step from the first work item and writes it into mTvCurrentStep exactly once. The inline block in onSuccess currently interleaves a fallback write and a conditional overwrite on the same view. That shape is what let the status end up in the step row, and it is awkward to read. Computing the step value first and setting it once makes the rule visible: step is the activity name or nothing.

The code suggests another option: keep the status as the step fallback and simply also set the state label. That would show "completed" twice on a finished process, once as state and once as step, which is still misleading. It also keeps the overwrite pattern I want gone. Clearing the step when there is no pending work item is the honest display. A process with nothing left to do has no current step.

Clearing needs care about what "nothing" means. If I simply skipped the write when there is no activity name, the step label would keep its layout placeholder. That is the same defect the state label has today, just moved. So the method always calls setText on mTvCurrentStep, passing null when no name qualifies. TextView treats a null CharSequence as empty text. I hold the value as a CharSequence rather than a String, so the code compiles whatever textual type the model's getter returns. TextUtils.isEmpty and setText both accept CharSequence, and TextUtils is already imported.

The edge cases map directly onto the existing conditions, which I keep. A null gettWorkitems() and an empty list both leave the step empty. A first work item whose getActivityInsName() is null or "" also leaves it empty. Only the first element is consulted, as before. Later work items are not searched for a name, because the current code defines the current step by the first item and I am not changing that rule.

The null check on processContent stays in onSuccess, and the new method is called only inside it. When the data field is missing, Gson still yields null and both labels, like every other view, keep the layout contents. That matches the class comment and the remark next to the fromJson call. The else branch for replies whose id is not 1 is untouched. It shows the server's msg and leaves the views alone.

Comments need to follow the behaviour. The block comment saying the completion status is only a fallback becomes false, so it goes along with the lines it describes. A short pointer to the new method replaces it. The class header explains how fields reach the views, so I extend it with a sentence on which label gets the status and which gets the activity name. I also add brief javadoc on the two fields, so the next reader does not assume tv_current_state is unused or decorative. The intent extra, the request in onCreate, the flag switch and the date formatting through TimeRender do not change.

Nothing outside this screen should be affected. The receiver and the result publicity fragment only start the activity with an Intent, and the key "processid" and the query call stay as they are. The method is private and takes the model object that onSuccess already holds, so no other class sees a new name. No protocol field is read differently: the same getters are used, only routed to the right views.

A test, most likely a Robolectric-style activity test feeding onSuccess a JSONObject with id 1, should pin down three things. With status "in progress" and a first work item named "review", the state label reads "in progress" and the step reads "review". With status "completed" and an empty work item list, the state reads "completed" and the step is empty, not the status and not the layout text. With a first work item whose activity name is empty, the step is empty while the state still carries the status. A reply without data should leave both labels untouched.

@@ -2,7 +2,8 @@
  * Shows the processing details of one item whose id comes in the "processid" extra. onCreate sends
  * the query, and onSuccess parses the reply's data with Gson into a ProcessContent and copies its
  * fields into the text views. With no extra, no request is made and the views keep their layout
- * contents.
+ * contents. The completion status goes into the current-state label; the current-step label shows
+ * the activity name of the first work item and is left empty when there is none.
  */
 package com.quavalor.hbjt.transportation.ui;
 
@@ -46,9 +47,15 @@
     @InjectView(R.id.tv_submit_name)
     private TextView mTvSubmitName;
 
+    /**
+     * Shows the completion status of the process.
+     */
     @InjectView(R.id.tv_current_state)
     private TextView mTvCurrentState;
 
+    /**
+     * Shows the activity name of the first work item, or nothing when there is none.
+     */
     @InjectView(R.id.tv_current_step)
     private TextView mTvCurrentStep;
 
@@ -77,6 +84,24 @@
         showBackView();
     }
 
+    /**
+     * Fills the current-state and current-step labels of one process.
+     * The completion status always goes into the state label. The step label shows the activity
+     * name of the first work item; when there is no work item, or its activity name is empty, the
+     * step label is cleared so that neither the layout text nor the status is shown as a step.
+     */
+    private void showCurrentProgress(ProcessContent processContent) {
+        mTvCurrentState.setText(processContent.getCompleteStatus());
+        CharSequence currentStep = null;
+        if (processContent.gettWorkitems() != null && processContent.gettWorkitems().size() > 0) {
+            CharSequence activityName = processContent.gettWorkitems().get(0).getActivityInsName();
+            if (!TextUtils.isEmpty(activityName)) {
+                currentStep = activityName;
+            }
+        }
+        mTvCurrentStep.setText(currentStep);
+    }
+
     @Override
     public void onSuccess(String url, int flag, JSONObject response) {
         super.onSuccess(url, flag, response);
@@ -98,15 +123,9 @@
                         mTvSurplusTime.setText(processContent.getLeftDateNumber());
                         mTvExtCode.setText(processContent.getExtCode());
                         mTvSubmitName.setText(processContent.getExtUsername());
-                        // The completion status is only the fallback; it is overwritten below when
-                        // the first work item has a non-empty activity name.
-                        mTvCurrentStep.setText(processContent.getCompleteStatus());
-                        // Prefer the name of the first work item's activity as the current step
-                        if (processContent.gettWorkitems() != null && processContent.gettWorkitems().size() > 0) {
-                            if (!TextUtils.isEmpty(processContent.gettWorkitems().get(0).getActivityInsName())) {
-                                mTvCurrentStep.setText(processContent.gettWorkitems().get(0).getActivityInsName());
-                            }
-                        }
+                        // Status goes to the state label, the first work item's activity to the
+                        // step label; see showCurrentProgress.
+                        showCurrentProgress(processContent);
                         mTvAcceptDate.setText(TimeRender.formatTime(processContent.getAcceptTime(), "yyyy-MM-dd"));
                         mTvAcceptSource.setText(processContent.getSubmitPathway());
                     }
